Once a user has refused the camera permission and told the system not to ask again, tapping scan on the profile page does nothing visible. In that case offer the existing dialog that leads to the app's settings, so scanning can still be enabled. An ordinary refusal should stay quiet.

The camera check in permission() shows the settings dialog only when shouldShowRequestPermissionRationale is true; otherwise, as its comment says, it falls back to the system prompt. Android returns false from that call in two quite different situations: before the user has ever been asked, and after they have refused for good. In the second case the system answers the request with a denial and draws nothing. onRequestPermissionsResult acts only on a grant, so that denial is dropped and the tap seems dead.

The two situations cannot be told apart before asking, but they can be right after a denial: if the rationale is still not due at that point, the system is normally no longer willing to ask. So I make the decision in the result handler and send that case back through the same check with a flag that selects the dialog branch. This reuses the existing wording and settings intent. I prefer an argument to a remembered field, because a field could go stale if the user later changes the setting, whereas this way each tap is judged afresh. Always showing the dialog when the permission is missing would be simpler, but it would take the system prompt away from first-time users.

Take request code 0x9001 with a first result of PERMISSION_DENIED and the rationale call returning false. Today the single condition fails and nothing happens; with the change, permission(true) runs, finds the permission still missing and shows the dialog. With the same denial but the rationale call returning true, nothing happens in either version, and the next tap reaches the dialog as it does now. A grant still goes to permission(), and an empty result array is still ignored. The flagged call cannot loop, since it takes the dialog branch and not the prompt.

Some newer Android versions may also report a prompt dismissed without an answer as a denial with no rationale due. The dialog would then appear a little early, which is harmless because it can be cancelled. Tests should pin down the grant, both kinds of denial, the empty result and a foreign request code. It also has to be checked that the host activity passes permission results on to this fragment; the existing retry after a grant depends on the same delivery.

@@ -280,12 +280,19 @@
      * 申请权限
      */
     private void permission() {
+        permission(false);
+    }
+
+    /**
+     * promptBlocked is true when the system has just denied the request and will not ask again.
+     */
+    private void permission(boolean promptBlocked) {
         // When the permission is granted, the scanner opens directly. When it is denied and a
-        // rationale is due, a dialog offers the app's settings page. Otherwise the system prompt
-        // is shown.
+        // rationale is due or the prompt is blocked, a dialog offers the app's settings page.
+        // Otherwise the system prompt is shown.
         int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            if (promptBlocked || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 permissionsDialog = DialogUtil.getPermissionsDialog(mContext, "“扫一扫”功能需要开启相机权限才能正常使用，请设置“相机”权限", "去设置", "取消", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,10 +322,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for this request code runs permission() again, which then takes the granted
-        // branch and opens the scanner; a denial or an empty result does nothing.
+        // A grant for this request code runs permission() again, which then takes the granted
+        // branch and opens the scanner. A denial with no rationale due means the system will not
+        // ask again, so the settings dialog is shown; any other denial or an empty result does
+        // nothing.
         if (requestCode == 0x9001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permission();
+        } else if (requestCode == 0x9001 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            permission(true);
         }
     }
 
